A search typed while the connection to the search provider is still being set up gets nothing. The call returns null, the callback never hears anything, and the user sees no provider results until they type another character, even if the connection comes up a moment later. The latest such search should be answered through its callback as soon as the connection is established. A search the user has already left, or one whose connection is given up, must not be answered. Searches made while the integration is available, and those made without a callback, should behave as they do today.

Connecting is asynchronous. `setConnected` calls `SesameFrontend.init` with this object as the callback, and `bound` only becomes true when `onConnect` arrives. In that window `isAvailable` is false, so `search` takes its else branch and returns null. The callback passed in is simply discarded there, because it is only wrapped in `Delivery` on the available path. `onConnect` then sets `bound` and does nothing else, so nobody learns that the query could now be answered.

For example, a page calls `search("cat", callback)` after the connection is requested but before `onConnect`. Today the call returns null, `onConnect` sets `bound = true`, and `callback` is never invoked. With the new code the call still returns null, but the query and its wrapped callback are remembered. When `onConnect` comes, "cat" is searched and its results reach `callback`. If the page searches "ca" and then "cat" in the same window, only "cat" is run, because each call to `search` replaces whatever was waiting.

One alternative is to announce availability and let each page repeat its own search. That pushes the same bookkeeping onto every caller, while this class already holds the query, the callback and the connection signal. Calling the public `search` again from `onConnect` is tempting but wrong: it resets `clearedQuery`, so a query the page left just before the connection came up would be unblocked. I therefore move the provider call with its fixed arguments into a private `runSearch`, which both `search` and `onConnect` use and which leaves `clearedQuery` alone.

A search waits only when there is a callback and when `connected` is true and `bound` is false. Without a callback there is no route for later results, so that case keeps returning null. If no connection is requested, no `onConnect` is due, and holding the callback would serve no purpose. If the connection is up but `isAvailable` is false for another reason, `onConnect` has already happened, so waiting would be pointless there too. `onConnect` also checks `isAvailable` before it runs anything, so the existing gate still decides whether a search may run.

There are two ways for a waiting search to become unwanted. `clearQuery("cat")` now forgets a waiting search for "cat" as well as marking the query. If `onConnect` has already picked the search up by then, the check in `Delivery` still drops results whose `queryTerm` equals the marked query. When `setConnected` turns the connection off, the waiting search is dropped before `SesameFrontend.disconnect`, so it cannot surface after some later, unrelated reconnect.

The provider call has two outputs: a direct return value and the callback. The original caller has already received null, so on a late run the direct results have to go through the callback too, or they would be lost. The callback can therefore be invoked with the direct results as well as with the ones the provider delivers itself. Pages probably cope with this, since they already handle both sources, but it should be checked. It also still has to be checked which thread `onConnect` runs on and that the provider accepts a search from inside it.

Because that thread is uncertain, I guard the waiting search with `synchronized(this)`. Without the lock, `search` could see `bound` as false, `onConnect` could find nothing waiting, and `search` could then store an entry that nobody picks up. Setting `bound` and taking the entry in one locked step closes that gap. The provider search and the callback both run outside the lock, so slow work there does not block another search.

A test should pin down that a search with a callback made before `onConnect` returns null and is answered once after it, and that of two such searches only the second runs. It should also confirm that `clearQuery` with the same query, or turning the connection off, leaves nothing to run. Finally, a search made while available should still return the direct results, and a later `onConnect` should not repeat it.

@@ -72,6 +72,8 @@
             // set bound.
             SesameFrontend.init(context, this)
         } else {
+            // The connection is given up, so a search waiting for it is not run later.
+            synchronized(this) { waitingSearch = null }
             SesameFrontend.disconnect(context)
         }
     }
@@ -207,28 +209,51 @@
 
     /**
      * Searches Sesame for the [query].
+     * While the connection is still being established, this returns null and the latest search is
+     * answered through its [callback] once the connection is there.
      */
     fun search(query: String, callback: SuggestOnComplete?): SearchResults? {
         // Each new search lifts the block. Example: after clearQuery("ab"), search("ab") sets this
         // to null, so its results are delivered again.
         clearedQuery = null
-        return if (isAvailable) {
-            // A non-null callback is wrapped in Delivery so that results for a query the page left
-            // are dropped; a null callback stays null.
-            SesameFrontend.search(query, 0, 8, true, callback?.let { Delivery(it) }, 4)
-        } else {
-            null
-        }
-    }
+        // A non-null callback is wrapped in Delivery so that results for a query the page left
+        // are dropped; a null callback stays null.
+        val delivery = callback?.let { Delivery(it) }
+        synchronized(this) {
+            // Only the latest search can wait, so each call replaces the one before it.
+            waitingSearch = null
+            if (!isAvailable) {
+                // Without a callback there is no way to hand on results later.
+                if (delivery != null && connected && !bound) {
+                    waitingSearch = WaitingSearch(query, delivery)
+                }
+                return null
+            }
+        }
+        return runSearch(query, delivery)
+    }
+
+    private fun runSearch(query: String, callback: SuggestOnComplete?): SearchResults? {
+        return SesameFrontend.search(query, 0, 8, true, callback, 4)
+    }
+
+    private class WaitingSearch(val query: String, val callback: SuggestOnComplete)
+
+    /** The search to run in [onConnect], if any. Guarded by this object's lock. */
+    private var waitingSearch: WaitingSearch? = null
 
     /** The query the search page left ([clearQuery]): Sesame's results for it that come after are not handed on. */
     @Volatile private var clearedQuery: String? = null
 
     /**
-     * The mark lasts until the next search call resets it.
+     * The mark lasts until the next search call resets it. A search for the [query] that still
+     * waits for the connection is dropped.
      */
     fun clearQuery(query: String) {
         clearedQuery = query
+        synchronized(this) {
+            if (waitingSearch?.query == query) waitingSearch = null
+        }
     }
 
     private inner class Delivery(private val callback: SuggestOnComplete) : SuggestOnComplete {
@@ -442,8 +467,15 @@
     // SesameInitOnComplete implementation
 
     override fun onConnect() {
-        // Together with connected and Pro, this completes isAvailable.
-        bound = true
+        // Together with connected and Pro, this completes isAvailable. The waiting search is taken
+        // in the same step, so search either sees bound or has its entry picked up here.
+        val waiting = synchronized(this) {
+            bound = true
+            waitingSearch.also { waitingSearch = null }
+        }
+        if (waiting == null || !isAvailable) return
+        // The caller got null from search, so the direct results go through the callback as well.
+        runSearch(waiting.query, waiting.callback)?.let { waiting.callback.onComplete(it) }
     }
 
     override fun onDisconnect() {
